Pairing a scanner can report the wrong outcome. Any keyboard-class device that bonds is saved as the scanner, any device losing its bond can count as the failure, and a failed pairing can be reported again later. A pairing that never finishes gives no answer.

Only the picked device should decide the result, reported once. Picking another device should cancel the earlier pairing without a result. A pairing already running for the picked device should be awaited, not failed. After a minute without an outcome it should be cancelled and reported as failed. Cancelling should still work after a new scan.

The link between startConnection and the bond-state broadcast is a single boolean, isConnectionAlreadyStart. It says that some bond was started, but not for which device. The broadcast carries a device, yet the handler never compares it with the one the user picked, because nothing has remembered the pick. Most of the trouble follows from that missing piece of information.

The success side is the more harmful one. When a device reaches BOND_BONDED and its class is PERIPHERAL_KEYBOARD, the handler calls connectSuccess without even consulting the flag, and connectSuccess saves the device. An ordinary keyboard paired from the system settings while the receiver is registered therefore becomes the saved scanner. The comment there says the branch is meant for bonds that finish after createBond returned, so adopting foreign bonds looks like a side effect rather than an intention.

The failure side has two faults. With the flag true, BOND_NONE from any device is reported as a failed connection. And that branch does not reset the flag, so it stays true after the failure has been delivered. The next unbond of anything is then reported as another failure, and the stale value also leaks into startConnection, where the failure branch requires !isConnectionAlreadyStart.

Take scanner A and keyboard B. The user picks A, createBond returns true, and B is then bonded elsewhere. Under the present lines B passes the class check, is saved, the flag becomes false and the listener hears onConnectSuccess with B. If A then falls back to BOND_NONE, nothing is reported, because the flag is already false. With the pending device remembered, B's broadcast does not match A's address and is ignored, and A's BOND_NONE gives exactly one onConnectFail.

A second example shows the stale flag. A fails, so the flag is still true, and the user then picks an address that is not in the devices map. The lookup gives null, both conditions on device are false, and the final condition is false too because the flag is true. The listener hears nothing at all. Under the new lines no attempt is pending after A's failure, the lookup gives null, and onConnectFail is called straight away.

I could keep the boolean and add an address field beside it, but then two fields have to be set and cleared together, and a time limit would add a third. One nullable object holding the device and its time limit is easier to keep right: null means nothing is pending, and a broadcast counts only when its address matches. Every ending goes through one clearing method before the listener is called, so a listener that starts another connection from inside its callback does not have its new attempt wiped afterwards.

Matching on the address rather than on object identity is deliberate. The broadcast delivers its own BluetoothDevice instance, while the map is already keyed by hardware address. I also keep reading the live state with getBondState. If a late broadcast arrives when the same device is already bonding again, the live value is BOND_BONDING and the attempt simply goes on waiting.

The class check in the bond handler can go once the address is compared. The pending device always comes from the devices map, and the broadcast path no longer acts on any other. Bonds made elsewhere are then neither saved nor announced, which callers will notice, but it is the point of the work. A bond that completes after releaseResources and a fresh initResources is also not adopted unless the device is picked again.

Picking a second device while the first is pending needs a rule, and I let the latest choice win. Merely forgetting the first attempt would leave its bond running, so a device the user turned away from could still end up paired. I therefore cancel its bond as well, using the same reflective cancelBondProcess call that cancelInProgressConnection makes. The first device produces no result, since a failure arriving while the second is pairing would be taken for the second one's. Picking the same device again leaves the running attempt alone and its time limit unchanged.

There is also a gap between a comment and the code. It says that a bond still in progress waits for the broadcast, but a device found in BOND_BONDING while the flag is false skips createBond and falls into the failure branch. Here the state is read once up front, and BOND_BONDING counts as a running bond to wait for. I keep the second reading after createBond, so a device that turns out to be bonded by then still succeeds immediately, and its later broadcast finds nothing pending and causes no second success.

Waiting needs an end. If no final broadcast arrives, for instance because the adapter is switched off midway, the caller has no way to learn that the pairing is dead. I give each attempt sixty seconds, which should leave time to confirm a pairing prompt. The limit runs on a main-thread Handler, the thread on which the receiver is called. When it expires I look at the bond state once more: a bonded device is a success whose broadcast went missing, and anything else is cancelled and reported as failed. The BOND_NONE broadcast caused by that cancellation then matches no attempt, so the failure is not repeated.

cancelInProgressConnection looks only in the devices map, which holds the current discovery run. Once another scan has begun, the device being paired may be missing, and the null lookup makes getClass throw inside the try, so the cancellation is merely logged. Taking the device from the pending attempt when the address matches closes that hole. A successful cancellation still surfaces as onConnectFail through the broadcast, as it does now, and an address unknown to both places still ends in the log.

releaseResources has to stop the time limit along with forgetting the attempt, or the callback would fire after the listeners are gone. I do not cancel the bond there, because the present code leaves it running and nothing here calls for a change. The callback also checks that it still belongs to the current attempt, which makes a late one harmless. The comments that describe the flag, the map and the class constant have to follow, since they would otherwise be false.

Tests should drive the receiver with a mocked device and listener. They should pin down that a foreign BOND_BONDED saves nothing, that two BOND_NONE broadcasts for the picked device give one failure, that a replaced device stays silent, that a device already in BOND_BONDING is awaited, and that the time limit yields one failure, or a success if the device is bonded by then. What mocks cannot settle is how a real adapter treats createBond directly after another bond was cancelled. If it returns false, the user gets an immediate failure and can pick again, but that still has to be checked on hardware.

@@ -4,9 +4,11 @@
  * it caches the default adapter and registers bReceiver, and without it startScanning does
  * nothing. Discovery broadcasts fill the devices map and notify the discovery listener.
  * startConnection looks the chosen wrapper up in that map and starts bonding, and the bond-state
- * broadcast later reports success or failure to the connection listener. isConnectionAlreadyStart
- * links these two steps, and releaseResources unregisters the receiver and resets all of this
- * state.
+ * broadcast later reports success or failure to the connection listener. pairingAttempt links
+ * these two steps: it remembers the chosen device, so broadcasts about other devices are ignored,
+ * and it ends with one result, at the latest when its time limit runs out. Choosing another device
+ * replaces the pending attempt without a result. releaseResources unregisters the receiver and
+ * resets all of this state.
  */
 package ch.klara.pos.device.bluetooth;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.klara.pos.domain.lib.BluetoothConnection;
@@ -33,11 +37,16 @@
 public class BluetoothConnectionImpl implements BluetoothConnection {
 
     /**
-     * Device class value compared in isPeripheralKeyboard and in the bond handler; devices of any
-     * other class are ignored.
+     * Device class value compared in isPeripheralKeyboard; devices of any other class are ignored.
      */
     private static final int PERIPHERAL_KEYBOARD = 1344;
 
+    /**
+     * How long a pairing may stay without an outcome before it is cancelled and reported as
+     * failed; long enough for the user to confirm a pairing prompt.
+     */
+    private static final long PAIRING_TIMEOUT_MILLIS = 60_000L;
+
     private BluetoothConnectionListener connectionListener;
 
     private BluetoothDiscoveryListener discoveryListener;
@@ -45,16 +54,24 @@
     private BluetoothAdapter myBluetoothAdapter;
 
     /**
-     * Devices seen in the current discovery run, keyed by hardware address; startConnection and
-     * cancelInProgressConnection can only act on devices found here.
+     * Devices seen in the current discovery run, keyed by hardware address; startConnection can
+     * only begin a pairing with devices found here, while cancelInProgressConnection also reaches
+     * the device of the pending pairing.
      */
     private Map<String, BluetoothDevice> devices = new HashMap<>();
 
     /**
-     * True while a bond started by startConnection is pending, so a later BOND_NONE broadcast is
-     * reported as a failed connection.
-     */
-    private boolean isConnectionAlreadyStart = false;
+     * The pairing startConnection is waiting for, or null when there is none. Only its device can
+     * produce a result for the connection listener, and the field is set back to null before that
+     * result is delivered.
+     */
+    private PairingAttempt pairingAttempt;
+
+    /**
+     * Runs the time limit of the pending pairing on the main thread, where the bond-state
+     * broadcasts arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setConnectionListener(BluetoothConnectionListener connectionListener) {
@@ -88,6 +105,27 @@
                 .filter(blueToothDevice -> blueToothDevice.getAddress().equals(savedBluetoothDevice.getAddress()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Turns a bond-state broadcast into the result of the pending pairing. Broadcasts about any
+     * other device, or without a pending pairing, are ignored: they belong to bonds made or
+     * removed elsewhere, or to a pairing whose result is already known.
+     */
+    private void onBondStateChanged(BluetoothDevice device) {
+        if (!isPairingWith(device.getAddress())) {
+            return;
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                connectSuccess(device);
+                return;
+            case BluetoothDevice.BOND_NONE:
+                connectFail();
+                return;
+            default:
+                // Still bonding, so the attempt keeps waiting.
+        }
     }
 
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
@@ -114,18 +152,7 @@
                     Log.d("btdebug", deviceName + " bond state changed: " + device.getBondState());
                     // Covers bonds that finish after createBond returned; devices already bonded
                     // are handled directly in startConnection.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        BluetoothClass bluetoothClass = device.getBluetoothClass();
-                        if (bluetoothClass != null && bluetoothClass.getDeviceClass() == PERIPHERAL_KEYBOARD) {
-                            connectSuccess(device);
-                        }
-                    }
-                    // A fall back to no bond counts as a failure only when startConnection started
-                    // the bond; connectSuccess clears the flag, so an unbond after success is not
-                    // reported.
-                    if (isConnectionAlreadyStart && device.getBondState() == BluetoothDevice.BOND_NONE) {
-                        checkNull(connectionListener, () -> connectionListener.onConnectFail());
-                    }
+                    onBondStateChanged(device);
                     return;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     checkNull(discoveryListener, () -> discoveryListener.onScanFinished());
@@ -197,7 +224,9 @@
         // reset.
         context.unregisterReceiver(bReceiver);
         devices.clear();
-        isConnectionAlreadyStart = false;
+        // Only the waiting ends here, together with its time limit; a bond that is still running
+        // is left to the system.
+        clearPairingAttempt();
         stopScanning();
         myBluetoothAdapter = null;
         connectionListener = null;
@@ -232,30 +261,57 @@
 
     @Override
     public void startConnection(BluetoothDeviceWrapper selectedDevice) {
-        BluetoothDevice device = devices.get(selectedDevice.getAddress());
+        String address = selectedDevice.getAddress();
         stopScanning();
+        // Choosing the pending device again changes nothing; its running attempt will report.
+        if (isPairingWith(address)) {
+            Log.d("btdebug", "already connecting to: " + address);
+            return;
+        }
+        // The latest choice wins, so an attempt with another device ends without a result.
+        abandonPairingAttempt();
+
+        BluetoothDevice device = devices.get(address);
+        if (device == null) {
+            Log.d("btdebug", "connect could not be started");
+            connectFail();
+            return;
+        }
+
+        // The attempt is set before bonding is requested, so no broadcast can come too early.
+        PairingAttempt attempt = new PairingAttempt(device);
+        pairingAttempt = attempt;
+        int bondState = device.getBondState();
+        boolean isBondRunning = bondState == BluetoothDevice.BOND_BONDING;
         // Bonding is requested only for an unbonded device from the current scan; createBond
         // returns whether the request started.
-        if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
-            isConnectionAlreadyStart = device.createBond();
-            Log.d("btdebug", "start connecting successful ?: " + isConnectionAlreadyStart);
-        }
-        // An already bonded device succeeds at once; a bond still in progress waits for the
-        // bond-state broadcast.
-        if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            isBondRunning = device.createBond();
+            Log.d("btdebug", "start connecting successful ?: " + isBondRunning);
+        }
+        // An already bonded device succeeds at once; a bond still in progress, whoever started it,
+        // waits for the bond-state broadcast or the time limit.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             connectSuccess(device);
-        } else if (!isConnectionAlreadyStart && connectionListener != null) {
+        } else if (isBondRunning) {
+            attempt.startTimeout();
+        } else {
             Log.d("btdebug", "connect could not be started");
-            connectionListener.onConnectFail();
+            connectFail();
         }
     }
 
     @Override
     public void cancelInProgressConnection(BluetoothDeviceWrapper selectedDevice) {
-        // A device missing from the map makes getClass throw inside the try, so, like a reflection
-        // failure, it is only logged.
-        BluetoothDevice device = devices.get(selectedDevice.getAddress());
-
+        // A new scan clears the map, so the device being paired is taken from the attempt itself.
+        // The failure is reported by the bond-state broadcast that follows the cancellation.
+        String address = selectedDevice.getAddress();
+        cancelBondProcess(isPairingWith(address) ? pairingAttempt.device : devices.get(address));
+    }
+
+    private void cancelBondProcess(BluetoothDevice device) {
+        // An unknown device is null here and makes getClass throw inside the try, so, like a
+        // reflection failure, it is only logged.
         try {
             // cancelBondProcess is not public API, so it is looked up and called via reflection.
             Method cancelBondProcess = device.getClass().getMethod("cancelBondProcess");
@@ -279,10 +335,43 @@
         return bluetoothClass != null && bluetoothClass.getDeviceClass() == PERIPHERAL_KEYBOARD;
     }
 
+    private boolean isPairingWith(String address) {
+        return pairingAttempt != null && pairingAttempt.device.getAddress().equals(address);
+    }
+
+    /**
+     * Forgets the pending pairing and stops its time limit; the bond itself is not touched.
+     */
+    private void clearPairingAttempt() {
+        if (pairingAttempt != null) {
+            pairingAttempt.stopTimeout();
+            pairingAttempt = null;
+        }
+    }
+
+    /**
+     * Drops the pending pairing in favour of another device. Its bond is cancelled too, so that a
+     * device the user turned away from does not end up paired.
+     */
+    private void abandonPairingAttempt() {
+        PairingAttempt abandoned = pairingAttempt;
+        clearPairingAttempt();
+        if (abandoned != null) {
+            cancelBondProcess(abandoned.device);
+        }
+    }
+
+    private void connectFail() {
+        // Cleared first, so the failure is reported once and the listener may start a new
+        // connection from its callback.
+        clearPairingAttempt();
+        checkNull(connectionListener, () -> connectionListener.onConnectFail());
+    }
+
     private void connectSuccess(BluetoothDevice device) {
-        // Clearing the flag first keeps a later unbond of this device from being reported as a
+        // Clearing the attempt first keeps a later unbond of this device from being reported as a
         // connect failure.
-        isConnectionAlreadyStart = false;
+        clearPairingAttempt();
         BluetoothDeviceWrapper bluetoothDeviceWrapper = createBluetoothDeviceWrapper(device);
         savePairedBluetoothDevice(bluetoothDeviceWrapper);
         checkNull(connectionListener, () -> connectionListener.onConnectSuccess(bluetoothDeviceWrapper));
@@ -309,4 +398,41 @@
             proc.run();
         }
     }
+
+    /**
+     * One pairing with the device chosen in startConnection. It is also the task that runs when
+     * the time limit is reached.
+     */
+    private class PairingAttempt implements Runnable {
+
+        private final BluetoothDevice device;
+
+        PairingAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, PAIRING_TIMEOUT_MILLIS);
+        }
+
+        void stopTimeout() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An attempt that was finished or replaced has nothing left to report.
+            if (pairingAttempt != this) {
+                return;
+            }
+            // The bond may exist although its broadcast never arrived.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                connectSuccess(device);
+                return;
+            }
+            Log.d("btdebug", "connect timed out: " + device.getAddress());
+            cancelBondProcess(device);
+            connectFail();
+        }
+    }
 }
